The special order detail response keeps every amount (the estimated, paid, deducted and pre-refund amounts, plus the insurance and service fees) and the destination coordinates as raw Strings. Every screen that totals a fee, shows a refund or plots the destination has to parse that text itself and cope with null, blank or non-numeric values. That work is repeated and easy to get wrong. I want the response to offer numeric readings of these values, exact for money. Missing or unusable text should come back as a clear "no value", not an exception or a silent zero. The raw fields and their accessors must stay exactly as they are.

Today the class is a plain holder. Its header comment says outright that no method validates, converts or defaults a value, and that most values, amounts included, are Strings. The comment on getSfje repeats the point for sfje, kkje and ytje: code doing arithmetic on them has to parse them and handle null or non-numeric text. The comment on mdjd and mdwd says a caller combining them with cfjd and cfwd has to parse them itself. So the class already names the gap in three places and leaves every caller to fill it.

That is where the cost lies. A caller that calls Double.parseDouble on getMdjd throws a NullPointerException when the field was never set, and a NumberFormatException when it holds an empty string. A caller that uses new BigDecimal(getSfje()) fails the same way. A caller that guards against those cases and falls back to 0 brings back the very ambiguity the cfjd comment warns about, where an unset value cannot be told from a real zero.

I do not want to change the field types. The String setters are almost certainly what the response mapping calls when it fills this object, and getSfje, getMdjd and the rest probably have callers that expect Strings. Turning sfje into a BigDecimal or mdjd into a double would change what those callers get and could change how the payload maps. The raw fields and their getters and setters therefore stay untouched. I add read-only helpers beside them that parse on demand and never write back to a field.

I name the helpers without a get or is prefix: sfjeAmount, kkjeAmount, ytjeAmount, ygjeAmount, bxfAmount and fwfAmount for the money, and mdjdValue and mdwdValue for the coordinates. Many JSON libraries discover properties through bean-style getters. A getSfjeAmount method could start appearing as an extra property whenever one of these objects is serialised, for example for caching or logging. Keeping the bean vocabulary for the real fields only avoids that. hasDestinationCoordinates uses a has prefix, which bean introspection does not treat as a property, so it is safe under the same reasoning.

For money I return BigDecimal instead of double. The amounts arrive as decimal text, and new BigDecimal on that text keeps it exactly. Parsing "0.10" into a double and adding it to other fees can drift by a fraction of a cent, which matters once totals or refund differences are shown to a user. The helper returns null when there is no usable value. A caller then has to decide what a missing amount means and cannot confuse it with 0.00. That is the whole point of not repeating the cfjd and cfwd behaviour.

For the coordinates I return a boxed Double, not a primitive, for the same reason. null means absent or unusable, and a genuine 0.0 stays a genuine 0.0. I use double here because the companion values cfjd and cfwd are doubles. Callers comparing or combining the two pairs should work in the same type, and setCfjd takes a double anyway. I also treat parsed NaN and infinite results as unusable. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a coordinate anyone can plot. BigDecimal already rejects those texts, so the amount parser needs no such check.

Both private parsers trim the text first and treat an empty result as absent. Servers commonly send a blank string rather than omitting a field, and a stray space around a number should not turn a valid amount into null. I use trimmed.length() == 0 rather than isEmpty to stay on the most conservative API surface for an Android class. Apart from trimming, I do not massage the text. I do not strip currency symbols or thousands separators, because nothing in the class says what formats the server sends, and guessing would accept garbage silently. Anything BigDecimal or Double.parseDouble rejects becomes null.

I considered adding range checks for the coordinates. The class says nothing about which of mdjd and mdwd is which axis or what ranges apply, so I leave them out. hasDestinationCoordinates only reports that both values parse to finite numbers. That is the precondition a map caller needs before it can build a point at all.

Some worked values make the behaviour concrete. With sfje set to "128.50", getSfje still returns "128.50", and sfjeAmount returns a BigDecimal with value 128.50 and scale 2. With sfje set to " 128.50 ", a caller doing new BigDecimal(getSfje()) today gets a NumberFormatException. sfjeAmount trims first and returns 128.50. With kkje set to "", today's direct parse throws, and kkjeAmount returns null. With ytje never set, getYtje returns null as before and ytjeAmount also returns null, with no NullPointerException.

For the destination, with mdjd "116.397" and mdwd "39.908", mdjdValue returns 116.397 and mdwdValue returns 39.908, and hasDestinationCoordinates is true. With mdjd "116.397" and mdwd "", Double.parseDouble(getMdwd()) throws today. mdwdValue returns null instead, and hasDestinationCoordinates is false, so a caller knows not to plot anything. With mdjd set to "NaN", the parse would succeed, but mdjdValue returns null.

Several comments become false or incomplete and need mending. The header must no longer claim that no method converts a value. It now says that the getters and setters do not convert, and that separate read-only helpers parse the amounts and destination coordinates and return null for missing or non-numeric text. The mdjd field comment no longer has to tell callers to parse the value themselves. The setCfjd comment now points to mdjdValue as the way to get a double from the String. The getSfje comment says the amount helpers do the parsing and null handling. The zws comment says its accessors come last. I keep that true by placing the private parsers after the tgdh accessors rather than at the very end of the class. The accessor-order comment still holds, since every getter and setter pair still touches only its own field.

I place the coordinate helpers right after the mdwd accessors and the amount helpers right after the ytje accessors, so each sits next to the raw values it reads. The two private static parsers sit together lower down. They take only a String and touch no state, which makes them trivially safe to call from any thread that can already read the fields.

A caller notices a few things. New public methods appear: the six amount helpers, the two coordinate helpers and hasDestinationCoordinates. A java.math.BigDecimal import is added. Nothing else changes for callers. Every existing getter returns what it returned before, every setter stores what it stored before, and cfjd and cfwd still default to 0.0. The class still holds exactly the same fields, so whatever fills it from a response behaves as before.

Tests should pin the boundaries. Each amount helper should return null for null, "" and "  ", and for non-numeric text such as "abc". It should return a trimmed, exactly parsed value for inputs like " 128.50 ", and the scale should be preserved, so that 128.50 compares equal to 128.5 with compareTo but not with equals. The coordinate helpers need the same null cases, plus "NaN" and "Infinity" mapping to null. hasDestinationCoordinates should be false when either side is unusable and true when both parse. A test should also confirm that calling any helper leaves the corresponding getter's String unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of a special order detail response as a BaseResponse subclass, with one
- * getter/setter pair per field. No method validates, converts or defaults a value, so each getter
- * returns exactly what was last set, or null for an unset String. Most values are Strings,
- * including the amounts that the field comments document. cfjd and cfwd are the exceptions, being
- * primitive doubles.
+ * getter/setter pair per field. No getter or setter validates, converts or defaults a value, so
+ * each getter returns exactly what was last set, or null for an unset String. Most values are
+ * Strings, including the amounts that the field comments document. cfjd and cfwd are the
+ * exceptions, being primitive doubles. For the String amounts and the destination coordinates,
+ * separate read-only helpers parse the stored text into numbers and return null when the text is
+ * missing or not numeric; they never change the stored field.
  */
 package cn.fenritor.android.rentcar.response;
+
+import java.math.BigDecimal;
 
 import cn.fenritor.android.commonly.response.BaseResponse;
 
@@ -35,8 +39,8 @@
     private double cfjd;
     private double cfwd;
     /**
-     * mdjd and mdwd are Strings, unlike cfjd and cfwd, so a caller that combines the two pairs has
-     * to parse these itself.
+     * mdjd and mdwd are Strings, unlike cfjd and cfwd. mdjdValue and mdwdValue parse them into
+     * numbers, so a caller that combines the two pairs need not parse them itself.
      */
     private String mdjd;
     private String mdwd;
@@ -255,8 +259,8 @@
     }
 
     /**
-     * Takes a double, so a String value from getMdjd cannot be passed here without parsing it
-     * first.
+     * Takes a double, so a String value from getMdjd has to be parsed first; mdjdValue does that
+     * and returns null when the text is not a usable number.
      */
     public void setCfjd(double cfjd) {
         this.cfjd = cfjd;
@@ -297,6 +301,28 @@
         this.mdwd = mdwd;
     }
 
+    /**
+     * Parses mdjd into a number. Returns null when mdjd is null, blank, not numeric, NaN or
+     * infinite, so an absent value is never confused with 0.0. The stored String is unchanged.
+     */
+    public Double mdjdValue() {
+        return parseCoordinate(mdjd);
+    }
+
+    /**
+     * Parses mdwd into a number, with the same rules as mdjdValue.
+     */
+    public Double mdwdValue() {
+        return parseCoordinate(mdwd);
+    }
+
+    /**
+     * True only when both mdjd and mdwd parse to finite numbers.
+     */
+    public boolean hasDestinationCoordinates() {
+        return mdjdValue() != null && mdwdValue() != null;
+    }
+
     public String getXcjl() {
         return xcjl;
     }
@@ -426,8 +452,9 @@
     }
 
     /**
-     * Amounts such as sfje, kkje and ytje are Strings. Code doing arithmetic on them has to parse
-     * them and handle null or non-numeric text.
+     * Amounts such as sfje, kkje and ytje are Strings and are stored as given. The amount helpers
+     * after the accessors parse them and return null for missing or non-numeric text, so code
+     * doing arithmetic on them need not repeat that handling.
      */
     public String getSfje() {
         return sfje;
@@ -480,6 +507,35 @@
         this.ytje = ytje;
     }
 
+    /**
+     * The amount helpers below parse the matching String field exactly as a BigDecimal, after
+     * trimming surrounding whitespace. Each returns null when the field is null, blank or not
+     * numeric, and none of them changes the stored String.
+     */
+    public BigDecimal ygjeAmount() {
+        return parseAmount(ygje);
+    }
+
+    public BigDecimal sfjeAmount() {
+        return parseAmount(sfje);
+    }
+
+    public BigDecimal kkjeAmount() {
+        return parseAmount(kkje);
+    }
+
+    public BigDecimal ytjeAmount() {
+        return parseAmount(ytje);
+    }
+
+    public BigDecimal bxfAmount() {
+        return parseAmount(bxf);
+    }
+
+    public BigDecimal fwfAmount() {
+        return parseAmount(fwf);
+    }
+
 
     public String getXdsj() {
         return xdsj;
@@ -497,6 +553,40 @@
         this.tgdh = tgdh;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
